Task info, task list, gift list and single reward are all fetched with GET, and nothing in those requests says that an earlier answer must not be reused. The timestamp travels only as a header, so repeating a request produces the same URL. Where an HTTP cache sits in between, a user can see a task's old state, or claim a reward and be given the reply to a previous attempt without the server being asked. Each of these four calls should always reach the server, and reward replies should not be kept. Existing callers, paths and parameters must stay as they are.

The four GET endpoints here declare a path and their parameters, and say nothing about caching. That matters because of where the changing part of the request lives. In getTaskList the sign, client and timestamp values are all @Header parameters, and a cache normally looks a response up by method and URL, not by custom request headers. Two calls made at different times with the same query values therefore look identical to it, even though their timestamps differ.

The gift list shows this most simply, since it needs only user_name and task_id beyond the headers. Take user_name u1 and task_id 7, requested with timestamp 1000 and again with timestamp 2000. Both go to /itask/ugift/list?user_name=u1&task_id=7. If the first response arrives with a max-age of 60 and the client has a cache, a second call thirty seconds later is answered from the stored copy under the present lines. With Cache-Control: no-cache on the request, the second call goes to the server and returns the gifts as they stand then.

The reward endpoint is the worse case, because it is a GET that does something. Suppose a claim for task_id 7 and gift_id 3 is refused because the task is unfinished, and the user finishes it and tries again. The remaining values are the same, so the URL is the same, and a cache that considers the refusal fresh can hand it back without the claim ever being made. The opposite is just as misleading: a stored success can be replayed when nothing has been granted.

I cannot tell from these declarations whether the client that builds this interface has a cache, or which caching headers the server sends. The fault appears only when some cache, in the app or along the way, holds a reusable response. The declarations still ought to state the requirement, because turning on a cache for unrelated requests would otherwise change what a reward claim means.

Retrofit's @Headers annotation fits this well. It adds a fixed header per method and leaves the method signatures alone, so callers compile and pass arguments exactly as before. Moving the timestamp into the query would also make the URLs distinct, but it would change the parameters the server receives, and possibly what it checks. Turning the reward into a POST would be tidier HTTP, yet the server decides which method that path accepts. An interceptor on the client could set the same header, but it would need its own list of paths, away from the place where they are declared.

I use two policies rather than one. The three reads get no-cache, which stops a stored response being used for an ordinary call but still allows one to be stored, so any deliberate offline fallback elsewhere is not cut off. The reward gets no-cache, no-store, because a past claim's reply has no later use. Both strings become constants at the top of the interface, side by side, so the difference is explained once and the read value is not spelled out three times.

The visible effect on the wire is one extra standard request header on each of the four calls. The signature is probably computed from the request values and not from arbitrary headers, but that is worth confirming against the server. An interceptor that overwrites Cache-Control would still win, and a repeated call now costs a round trip where a cache hit used to be possible. Requests sent as POST probably need nothing, since caches do not ordinarily answer those from storage.

A test should use a client with a real cache and a local mock server whose responses carry a max-age. For each of the four methods, two calls with equal query values and different timestamps should produce two recorded requests, each with the expected Cache-Control value and an unchanged path and query. For rewardGift it should also give the two responses different bodies, check that the second caller gets the second body, and check that the cache holds no entry afterwards.

@@ -20,13 +20,29 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface MissionApi {
     /**
+     * For the GET endpoints that read task state. The timestamp is sent as a header, so two calls
+     * with the same query values share one URL, and a cache would take them for the same request.
+     * This makes every call go to the server. The response may still be stored.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * For the GET endpoint that claims a reward. As well as going to the server every time, its
+     * response must not be stored, since the reply to one claim says nothing about the next.
+     */
+    String NO_STORE = "Cache-Control: no-cache, no-store";
+
+    /**
      * Takes task_id before area, and sends the handset under the device query name.
+     * Uses {@link #NO_CACHE}, so that a task which has just changed is not shown in its old state.
      */
+    @Headers(NO_CACHE)
     @GET("/itask/utask/info")
     Call<Result<MissionRewardTaskBean>> getTaskInfo(
             @Header("X-ZY-Sign") String sign,
@@ -44,7 +60,10 @@
     /**
      * Starts with user_name, and lists channel_id, device, locale and area in a different order
      * from getTaskInfo.
+     * Uses {@link #NO_CACHE}, because the list is expected to differ after a task is finished or
+     * a reward is claimed, while the URL stays the same.
      */
+    @Headers(NO_CACHE)
     @GET("/itask/utask/list")
     Call<Result<MissionRewardBean>> getTaskList(@Header("X-ZY-Sign") String sign,
                                                 @Header("X-ZY-Client") String client,
@@ -58,7 +77,10 @@
 
     /**
      * Needs only user_name and task_id beyond the headers.
+     * Those two alone make up the query, so every call for the same user and task has the same
+     * URL. Uses {@link #NO_CACHE} to get the current gifts each time.
      */
+    @Headers(NO_CACHE)
     @GET("/itask/ugift/list")
     Call<Result<MissionDetailBean>> getGiftList(
             @Header("X-ZY-Sign") String sign,
@@ -70,7 +92,11 @@
     /**
      * Sends the handset under phone_type rather than device, and adds gift_id after task_id.
      * Retrofit leaves out any null query value instead of sending it empty.
+     * This is a GET that changes state on the server: a second attempt at the same gift has the
+     * same URL as the first. Uses {@link #NO_STORE}, so that the attempt really is made and the
+     * caller never receives the reply to an earlier one.
      */
+    @Headers(NO_STORE)
     @GET("/itask/utask/reward")
     Call<Result<MissionGiftRewardBean>> rewardGift(
             @Header("X-ZY-Sign") String sign,
